Copying a node does not preserve what kind of node it is. Both myClone and clone on an object of a class that extends NodeData, such as NodeDoc, hand back a plain NodeData: the subclass type is gone, so is any state the subclass adds, and casting the copy back fails. A copy should have the same runtime class as its source and carry the subclass's own fields too. Plain nodes must copy exactly as they do now, with object fields still shared by reference, and replaceContent must keep working as it does.

The fault sits in myClone. It starts from new NodeData(id, metaData) and then assigns the remaining fields one at a time. The class of the result is therefore fixed at NodeData whatever this happens to be, and the list of assignments can only mention fields that NodeData itself declares. For a plain node that is fine. For a subclass instance the copy quietly becomes a different and poorer kind of object.

The clone method has the right tool in its hand and throws it away. It calls super.clone(), which for a Cloneable class returns a field-by-field copy of the same runtime class, ignores the result, swallows any Throwable, and returns myClone() instead. So it inherits the same loss, and a caller who writes an ordinary cast to the subclass gets a ClassCastException. This is not hypothetical as a type relationship: NodeDoc extends NodeData, so it is subject to this today.

Take a NodeDoc with id "n1" and name "Root". Under the present code clone() returns an object whose getClass() is NodeData; its id is "n1" and its name is "Root", but instanceof NodeDoc is false and anything NodeDoc stores for itself is missing. With the copy made by super.clone(), the result is a NodeDoc, with the same "n1" and "Root", plus whatever fields NodeDoc declares. For a plain NodeData with the same values, both versions give a NodeData with id "n1" and name "Root", distinct from the source.

I want the fix in myClone, with clone simply delegating to it. Letting clone return the result of super.clone() directly would repair only one of the two entry points. It would also change dispatch: today a subclass that overrides myClone has its override honoured by clone(), and that should remain so. Inside myClone the call must be super.clone() and not clone(), because the latter would come straight back to myClone and recurse without end.

There are two other routes I reject. Creating the object reflectively from getClass() would demand an accessible no-argument constructor in every subclass and would still leave subclass fields uncopied. Asking each subclass to override myClone puts the burden on whoever writes the next one, and forgetting it fails silently, which is precisely the present trouble. Object's own copy needs neither, and it makes the hand-written list in myClone unnecessary, so a field added later cannot be forgotten there.

Sharing does not change for the fields NodeData declares. The assignments copy references for dataSet, dataObj, vector, metaData and the icons, and super.clone() copies those same references. It also includes transient fields, since transient matters to serialization and not to cloning. What is new is that reference fields belonging to a subclass will be shared between source and copy, where before they were absent from the copy altogether. That fits how the base class behaves, but whether NodeDoc holds anything mutable that should not be shared still has to be checked.

The checked CloneNotSupportedException has to go somewhere. The class implements Cloneable, so Object's clone will not raise it here, and an empty catch would leave nothing sensible to return. I turn it into an InternalError carrying the exception's text, which makes a broken assumption loud. The replaceContent method stays with explicit assignments, because it overwrites an existing object and super.clone() can only produce a fresh one. The remark about keeping new fields in step now applies only there, so it belongs in that method, and the descriptions of clone and of the class need to match the new behaviour.

A test should define a small subclass with one extra field, copy it through both myClone and clone, and assert that the class is the subclass, the extra value survives, and the copy is not the same object as the source. A second case should fill a plain NodeData, including its icons and metadata, and check that each getter on the copy returns the same value or reference. Setting a new name on the copy and finding the source's name untouched rounds it off.

@@ -3,9 +3,9 @@
  * id, notes, an edit mode, a node type, a test status, flags and scope strings. It also links the
  * object being edited, its DataSet, extra data and the metadata schema. getName, and through it
  * toString, falls back to the id when no name is set, and isNameNull tells the two cases apart.
- * myClone and clone build a new node with the same field values, and replaceContent copies every
- * field of another node into this one in place. Object fields are shared by reference in both
- * cases.
+ * myClone and clone build a new node of the same runtime class with the same field values, and
+ * replaceContent copies every field declared here from another node into this one in place. Object
+ * fields are shared by reference in both cases.
  */
 package com.cisco.nm.dcm.app.me.library.apd;
 
@@ -306,49 +306,23 @@
     }
 
     public NodeData myClone(){
-        // Every field is copied by hand, so a new field must also be added here and in
-        // replaceContent, or copies will keep its default.
-        NodeData nd = new NodeData(id, metaData);
-        nd.name = name;
-        nd.dispPath = dispPath;
-        nd.version = version;
-        nd.modelNodeId = modelNodeId;
-        nd.metaData = metaData;
-        nd.note = note;
-        nd.note1 = note1;
-        // dataSet, dataObj and vector are shared with the source, so changes made through one
-        // node's objects show in the other.
-        nd.dataSet = dataSet;
-        nd.dataObj = dataObj;
-        nd.vector = vector;
-        nd.icon = icon;
-        nd.icon1 = icon1;
-        nd.icon2 = icon2;
-        nd.editMode = editMode;
-        nd.nodeType = nodeType;
-        nd.status = status;
-        nd.isDebug = isDebug;
-        nd.isReadOnly = isReadOnly;
-        nd.isRealname = isRealname;
-        nd.isAdvanced = isAdvanced;
-        nd.isAddible = isAddible;
-        nd.qualifier = qualifier;
-        nd.configTag = configTag;
-		nd.lifeScope = lifeScope;
-		nd.appScope = appScope;
-		nd.funcScope = funcScope;
+        NodeData nd;
+        try {
+            // Keeps the runtime class and subclass fields. dataSet, dataObj and vector are shared
+            // with the source, so changes made through one node's objects show in the other.
+            nd = (NodeData)super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected, this class is Cloneable
+            throw new InternalError(e.toString());
+        }
         
         return nd;
     }
 
     /**
-     * Returns myClone's copy, which is always a plain NodeData built with new, whatever the
-     * runtime class of this node.
+     * Returns myClone's copy, which has the same runtime class as this node.
      */
     public Object clone(){
-        try {
-            super.clone();
-        } catch (Throwable e) {}
         return myClone();
     }
     
@@ -357,6 +331,8 @@
      * content; a null srcNd throws NullPointerException at the first read.
      */
     public void replaceContent(NodeData srcNd){
+        // Fields are copied by hand, so a new field must also be added here, or this node will
+        // keep its old value.
         id = srcNd.id;
         name = srcNd.name;
         dispPath = srcNd.dispPath;
